The countdown overlay on the timer button always eats away the progress drawable clockwise, starting at the top center. That fits a classic clock, but some table layouts want the sweep mirrored, for example when the timer button sits on the left-hand side of the table or when the design calls for an anticlockwise countdown. There is currently no way to change the direction without copying the whole drawing routine. Callers should be able to choose counterclockwise from code. The default must remain clockwise so that every existing screen, including the small table view, looks exactly as it does now.

drawProgress builds a closed rectangular Path that starts at the top center of the clip bounds. It moves `rLineTo(width / 2, 0)` to the right, goes down by `height`, goes left by `width`, goes up by `height`, and then closes back to the start. A PathMeasure takes the first `length * percent` of that outline with getSegment. The segment is closed through the center point, and the resulting wedge is cleared out of the drawable. The direction of the sweep therefore comes entirely from the signs of the two horizontal rLineTo calls. Nothing in the class lets anyone influence those signs, so the wedge can only grow clockwise.

I want a boolean property that defaults to true, a getter and setter pair in the same style as the existing ones for blur radius and animation period, and a direction factor used when the outline is built. With `direction = clockwise ? 1 : -1`, the first horizontal step becomes `direction * (width / 2)` and the bottom edge becomes `-direction * width`. The vertical steps stay as they are, because in both directions the path goes down the near side and up the far side. The result is the same outline mirrored around the vertical center line. The close() call still returns it to the top center, so the total length is still 2*(width+height) in both directions. PathMeasure, getSegment, the lineTo and moveTo through the center, and the CLEAR paint all stay untouched.

I considered two other approaches. One is to feed getSegment a distance counted from the end of the clockwise outline, but a segment taken from the end would start at the top center only by wrapping across the closing point, and getSegment does not wrap. The other is to flip the whole layer canvas horizontally with a scale before drawing the erasing path. That would work, but it would also need a translate that depends on the bounds, and it would be harder to follow next to the path comments. Negating two deltas is the smallest change and keeps the geometry explicit.

I am not adding an XML attribute. R.styleable.ProgressTimerView comes from the resource declarations, and an attribute would need a matching entry there. That entry lives outside this class, so the property is settable from code only. The class header currently says the wedge grows clockwise and that appearance comes from XML attributes or the setters. I will reword it so it mentions the counterclockwise option and says that the direction is set only through its setter. The comment on the path and the worked example in the segment comment also describe only the clockwise case, so both need updating.

Here is an example with 100x50 bounds at the origin and percent 0.25. In both directions the length is 300 and the segment covers 75. Today, and with clockwise left true, the segment runs from (50,0) to (100,0) and then down to (100,25), so the wedge opens on the right. With clockwise set to false, it runs from (50,0) to (0,0) and then down to (0,25), which is the mirror image on the left. At percent 0 both segments are empty and nothing is erased. At percent 1 both cover the full outline and the whole drawable is cleared, exactly as before.

With an odd width the integer division behaves the same in both directions. centerX is the rounded-down midpoint and width / 2 is rounded down too, so the clockwise path sits one pixel left of the bounds while the mirrored path happens to line up with them. I am not going to correct that here, because the change is only about direction.

The setter only stores the flag, matching setBlurRadius and setAnimationPeriod. While a timer is active, drawProgress reposts itself every animationPeriod milliseconds, so the new direction shows up on the next frame without an explicit invalidate. When no timer is running nothing is drawn anyway. The small table view only calls setTimer, so it keeps the clockwise default and sees no difference.

A test should draw the view into a bitmap with a known timer percent, such as 0.25 on 100x50 bounds. It should check that the pixel near (95,5) is cleared and (5,5) is intact in the default mode, that the opposite holds after setClockwise(false), and that isClockwise reports true on a freshly constructed view.

@@ -1,10 +1,11 @@
 /*
  * Draws a countdown-style overlay on top of a button. While the attached AnimationTimer is active,
  * onDraw paints the progress drawable into an offscreen bitmap, erases from it a wedge that grows
- * clockwise from the top center in step with timer.getPercent, and draws the result over the
- * button's own content. Each such draw posts the next redraw after animationPeriod milliseconds,
- * so the animation only keeps going while the timer stays active. Appearance comes from XML
- * attributes or the setters, and setTimer swaps the timer and starts drawing again.
+ * clockwise (or counterclockwise after setClockwise(false)) from the top center in step with
+ * timer.getPercent, and draws the result over the button's own content. Each such draw posts the
+ * next redraw after animationPeriod milliseconds, so the animation only keeps going while the
+ * timer stays active. Appearance comes from XML attributes or the setters (the sweep direction
+ * only from its setter), and setTimer swaps the timer and starts drawing again.
  */
 package com.soldaria.socialpoker.ui.views;
 
@@ -41,6 +42,11 @@
     private float blurRadius;
     private int animationPeriod;
     /**
+     * Whether the erased wedge grows clockwise from the top center (the default) or
+     * counterclockwise, mirrored around the vertical center line.
+     */
+    private boolean clockwise = true;
+    /**
      * Default timer, used until setTimer replaces it; setTimer may also pass null, which turns
      * progress drawing off.
      */
@@ -106,14 +112,17 @@
             int height = bounds.height();
             int width = bounds.width();
 
-            // Traces the outline clockwise from the top center: right along the top, down the
-            // right side, left along the bottom, up the left side, then closes back to the start,
-            // so the total length is 2*(width+height).
+            // Traces the outline from the top center. Clockwise it goes right along the top, down
+            // the right side, left along the bottom and up the left side; counterclockwise it is
+            // mirrored: left along the top, down the left side, right along the bottom and up the
+            // right side. Either way it closes back to the start, so the total length is
+            // 2*(width+height).
+            int direction = clockwise ? 1 : -1;
             Path path = new Path();
             path.moveTo(centerX, bounds.top);
-            path.rLineTo(width / 2, 0);
+            path.rLineTo(direction * (width / 2), 0);
             path.rLineTo(0, height);
-            path.rLineTo(-width, 0);
+            path.rLineTo(-direction * width, 0);
             path.rLineTo(0, -height);
             path.close();
 
@@ -125,7 +134,8 @@
             // Takes that fraction of the outline from the top center and closes it through the
             // center point, which forms the wedge to erase. For 100x50 bounds the length is 300,
             // and at 0.25 the segment covers 75: the 50 to the top-right corner plus 25 down the
-            // right side.
+            // right side, or when counterclockwise the 50 to the top-left corner plus 25 down the
+            // left side.
             pathMeasure.getSegment(0, length * percent, seg, true);
             seg.lineTo(centerX, centerY);
             seg.moveTo(centerX, centerY);
@@ -170,6 +180,18 @@
         this.animationPeriod = animationPeriod;
     }
 
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Chooses the sweep direction of the erased wedge; a running timer picks it up at its next
+     * frame.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
     /**
      * Posting an invalidate restarts the redraw loop in drawProgress for the new timer.
      */
